The biggest test in the scan-rules suite runs three separate passes one after another on shared objects: the rule-permission pass, the target-activity pass and the installer pass. When one of them misbehaves, the failure can come from state an earlier pass left behind, and the single test name cannot say which rule broke. Each pass should be checked on its own, starting from fresh data.

Some documented behaviour is also never checked:
- a store-installed app with no existing entry must get none;
- an app that neither pass lists must stay out of the set;
- each system setting must yield only its own problem;
- whitelisting the USB problem must suppress it.

Today appIsAProblemForRulePermissionsTargetActivitiesOrAMissingStore does everything in one body. It sets com.store's installer and builds three packages, com.sms, com.ads and com.store. It then runs collectProblemsWithRules into one set and checks that set. Next it runs collectAppProblems into the same set and reads the com.ads warnings and item count from it. Finally it builds a separate states set holding one pre-made AppProblem for com.store and runs updateAppProblemStates over the same packages. The comments inside already treat these as three stages.

The weakness is that the stages are chained. The item count of 3 for com.ads depends on the rules pass having put the CAMERA rule into the entry first. That dependence is intended, and the comment says so. The installer pass, however, shares nothing with the first two except the package list and the installer line at the top of the method. If the rules pass threw, the installer checks would never run, and a failing run would only name the whole method. Splitting gives every stage a name that says what failed, and a stage that fails no longer hides the ones after it.

I keep the packages identical in every new test. To avoid copying three long pkg calls three times, I add a small static helper, samplePackages, beside pkg. It returns the same com.sms, com.ads and com.store infos as today: SEND_SMS, INTERNET and READ_SMS for com.sms; CAMERA and the activities com.airpush.A, com.airpush.B and com.ads.Main for com.ads; and INTERNET alone for com.store. Every call builds fresh PackageInfo objects, so no test can see another's mutations. The local names sms, ads and store are used only to build the list, so nothing else depends on them.

The first test, rulePermissionsMakeAnAppAProblemInRuleOrder, keeps the rules-pass assertions unchanged. There are two entries, and com.sms carries READ_SMS before SEND_SMS as PackageRule values with level 2. com.store is absent. It no longer sets the installer, because collectProblemsWithRules takes no context and cannot read an installer. The comment that ties com.ads' listing to CAMERA still holds, because the com.store absence is still asserted below it.

The second test, targetActivitiesJoinTheEntriesTheRulesPassMade, first runs the rules pass itself, because the existing check of three items on com.ads only makes sense on top of it. Then it keeps the existing warning and item-count assertions as they are. It also adds one sharper check: the set still holds two entries after the targets pass. The targets pass should extend the com.ads entry and not add a second entry for it. com.sms and com.store have no activities, and their names share no prefix with com.airpush.*, so that pattern gives neither of them an entry. With a fresh set this count tests exactly the claim in the existing comment that the pass adds to the set the rules pass filled.

The third test, storeInstallerClearsTheFlagsAndAMissingOneMarksAppsDangerous, moves the installer line and its comment here, since this is the only pass that reads it. Its body is the existing one unchanged. The pre-made com.store entry starts unsafe, is set safe and not dangerous, and com.sms joins the set unsafe and dangerous. The set ends with 3 entries. Under the present code the comment "Set before any pass" describes a line two passes away from the one that uses it. Under the new code the line sits directly above that pass, so I reword the comment to "Set before the pass".

The existing comment also says that a store install never adds an entry. The current test cannot show that, because com.store already has an entry in states. I add storeInstalledAppWithoutAnEntryGetsNone. It sets the same installer, passes only a fresh com.store package, and expects the empty states set to stay empty. With the present lines this claim is never checked. With the new lines a pass that blindly adds every package would fail.

The passes also have a negative case that is never checked. I add appWithoutRulePermissionsOrTargetActivitiesIsNoProblem with a package com.plain. It requests only INTERNET and has one activity, com.plain.Main. The rules pass already leaves com.store, which also has only INTERNET, out of the set, so INTERNET alone is not a rule permission. com.plain.Main does not start with com.airpush., the one target prefix the file shows. Running both passes should therefore leave the set empty. This guards against either pass creating entries for apps it has nothing to say about.

On the system side, systemProblemsFollowTheSettingsUnlessTheirTypeIsWhitelisted turns both settings on and checks that both problems appear. It then whitelists UnknownAppProblem and sees only UsbProblem, and finally turns ADB off and sees nothing. It never turns off INSTALL_NON_MARKET_APPS while leaving ADB on. It never whitelists UsbProblem. It never shows that a setting alone yields only its own problem. A mapping that returned both problems whenever either setting is on would pass the first two assertions, as long as the whitelist handled it, and only the last one would catch it.

I leave that test as it is and add eachSystemSettingYieldsOnlyItsOwnProblem. First ADB_ENABLED is 0 and INSTALL_NON_MARKET_APPS is 1, with an empty whitelist, and the result must be exactly a singleton of a fresh UnknownAppProblem. Then the values flip to 1 and 0, and the result must be a singleton of a fresh UsbProblem. Finally, with ADB still 1, whitelisting a fresh UsbProblem must make the result empty. This mirrors the UnknownAppProblem case the existing test covers.

Take one example. With ADB 0 and non-market 1, both the present lines and the new lines should yield only UnknownAppProblem. The present lines simply never ask. With ADB 1, non-market 0 and UsbProblem whitelisted, the new test expects an empty set; no existing assertion reaches that state at all. For the passes, the fresh com.store package in an empty states set ends with states.size() equal to 0. The old arrangement, with the pre-made entry, ends at 3 and so says nothing about additions.

Robolectric gives each test method a fresh application, so the installer name, the two settings and the whitelist do not leak between the split tests. That is why every test that needs the installer or a setting sets it itself. Every assertion in the old combined test survives with the same values in one of the three new tests, so nothing is loosened. The rename does no harm, because no other code refers to test method names.

The file's header comment lists what the suite covers. It remains true, but it does not mention the negative cases. I extend it by one clause about apps that neither pass lists and settings taken one at a time. The new code uses Collections.singletonList, and Collections is already imported. Everything else it calls, AppProblemUtils, ScanRules, UserWhitelist and the problem types, is already called in the same way in the file.

@@ -3,7 +3,8 @@
  * and two settings go through the framework. It covers pattern matching and the two passes that
  * turn permissions and activity names into AppProblem entries in a shared set. It also covers the
  * pass that sets the safe and dangerous flags from the installer, and the system problems read
- * from Settings and filtered by the whitelist.
+ * from Settings and filtered by the whitelist. Each pass runs in its own test on fresh packages,
+ * with apps that no pass lists and settings taken one at a time as negative cases.
  */
 package com.solmevia.security.cleaner.antivirusprocom.super_.security.cleaner.antiviruspro;
 
@@ -65,6 +66,18 @@
         return info;
     }
 
+    /**
+     * The three apps the pass tests share, built fresh on every call: com.sms with SEND_SMS,
+     * INTERNET and READ_SMS, com.ads with CAMERA and two com.airpush activities beside its own, and
+     * com.store with INTERNET only.
+     */
+    private static List<PackageInfo> samplePackages() {
+        return Arrays.asList(
+                pkg("com.sms", new String[]{Manifest.permission.SEND_SMS, Manifest.permission.INTERNET, Manifest.permission.READ_SMS}),
+                pkg("com.ads", new String[]{Manifest.permission.CAMERA}, "com.airpush.A", "com.airpush.B", "com.ads.Main"),
+                pkg("com.store", new String[]{Manifest.permission.INTERNET}));
+    }
+
     @Test
     public void trailingStarCutsOnlyItselfForActivitiesAndPackages() {
         PackageInfo info = pkg("com.x", null, "com.x.Main", "com.x.Other", "com.y.Main");
@@ -88,14 +101,8 @@
     }
 
     @Test
-    public void appIsAProblemForRulePermissionsTargetActivitiesOrAMissingStore() {
-        // Set before any pass, so com.store is the only package with a store installer; com.sms
-        // and com.ads have none.
-        app.getPackageManager().setInstallerPackageName("com.store", "com.android.vending");
-        PackageInfo sms = pkg("com.sms", new String[]{Manifest.permission.SEND_SMS, Manifest.permission.INTERNET, Manifest.permission.READ_SMS});
-        PackageInfo ads = pkg("com.ads", new String[]{Manifest.permission.CAMERA}, "com.airpush.A", "com.airpush.B", "com.ads.Main");
-        PackageInfo store = pkg("com.store", new String[]{Manifest.permission.INTERNET});
-        List<PackageInfo> packages = Arrays.asList(sms, ads, store);
+    public void rulePermissionsMakeAnAppAProblemInRuleOrder() {
+        List<PackageInfo> packages = samplePackages();
         Set<Problem> problems = new HashSet<>();
 
         AppProblemUtils.collectProblemsWithRules(packages, ScanRules.getPackageRules(), problems);
@@ -109,6 +116,13 @@
         assertEquals(Arrays.asList(new PackageRule(Manifest.permission.READ_SMS, 2), new PackageRule(Manifest.permission.SEND_SMS, 2)),
                 new ArrayList<>(smsProblem.getPackageRules()));
         assertNull(AppProblemUtils.findAppProblem(problems, "com.store"));
+    }
+
+    @Test
+    public void targetActivitiesJoinTheEntriesTheRulesPassMade() {
+        List<PackageInfo> packages = samplePackages();
+        Set<Problem> problems = new HashSet<>();
+        AppProblemUtils.collectProblemsWithRules(packages, ScanRules.getPackageRules(), problems);
 
         // Adds to the set the rules pass filled; of the three com.ads activities the two under
         // com.airpush become warnings and com.ads.Main does not.
@@ -117,6 +131,16 @@
         assertEquals(new HashSet<>(Arrays.asList(new ActivityProblem("com.airpush.A"), new ActivityProblem("com.airpush.B"))),
                 adsProblem.getWarnings());
         assertEquals(3, adsProblem.getItems().size());
+        // Still two entries: the targets pass extends the com.ads entry instead of adding another.
+        assertEquals(2, problems.size());
+    }
+
+    @Test
+    public void storeInstallerClearsTheFlagsAndAMissingOneMarksAppsDangerous() {
+        // Set before the pass, so com.store is the only package with a store installer; com.sms
+        // and com.ads have none.
+        app.getPackageManager().setInstallerPackageName("com.store", "com.android.vending");
+        List<PackageInfo> packages = samplePackages();
 
         // A store install clears the flag and never adds an entry; no store installer makes one.
         AppProblem storeProblem = new AppProblem("com.store");
@@ -133,6 +157,28 @@
     }
 
     @Test
+    public void storeInstalledAppWithoutAnEntryGetsNone() {
+        // Unlike the test above, com.store has no entry yet, so only an addition could change the set.
+        app.getPackageManager().setInstallerPackageName("com.store", "com.android.vending");
+        Set<Problem> states = new HashSet<>();
+        AppProblemUtils.updateAppProblemStates(app,
+                Collections.singletonList(pkg("com.store", new String[]{Manifest.permission.INTERNET})), states);
+        assertTrue(states.isEmpty());
+    }
+
+    @Test
+    public void appWithoutRulePermissionsOrTargetActivitiesIsNoProblem() {
+        // INTERNET alone leaves com.store out of the rules pass, and com.plain.Main is under no
+        // target prefix, so neither pass has anything to report.
+        List<PackageInfo> packages = Collections.singletonList(
+                pkg("com.plain", new String[]{Manifest.permission.INTERNET}, "com.plain.Main"));
+        Set<Problem> problems = new HashSet<>();
+        AppProblemUtils.collectProblemsWithRules(packages, ScanRules.getPackageRules(), problems);
+        AppProblemUtils.collectAppProblems(packages, ScanRules.getPackageTargets(), problems);
+        assertTrue(problems.isEmpty());
+    }
+
+    @Test
     public void rulesForOnePatternWithOtherLevelsAreOneInAHashSet() {
         // Both rules hash alike and compare equal, so a HashSet of PackageRule keeps one level per
         // pattern, the one added first.
@@ -157,4 +203,23 @@
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.ADB_ENABLED, 0);
         assertTrue(AppProblemUtils.addSystemProblems(app, whitelist, new HashSet<Problem>()).isEmpty());
     }
+
+    @Test
+    public void eachSystemSettingYieldsOnlyItsOwnProblem() {
+        UserWhitelist whitelist = new UserWhitelist(app);
+
+        // Unknown sources alone yield only their problem.
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.ADB_ENABLED, 0);
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.INSTALL_NON_MARKET_APPS, 1);
+        assertEquals(Collections.singleton(new UnknownAppProblem()), AppProblemUtils.addSystemProblems(app, whitelist, new HashSet<Problem>()));
+
+        // USB debugging alone yields only its problem.
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.ADB_ENABLED, 1);
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.INSTALL_NON_MARKET_APPS, 0);
+        assertEquals(Collections.singleton(new UsbProblem()), AppProblemUtils.addSystemProblems(app, whitelist, new HashSet<Problem>()));
+
+        // A fresh UsbProblem suppresses it too, though ADB_ENABLED is still 1.
+        whitelist.add(new UsbProblem());
+        assertTrue(AppProblemUtils.addSystemProblems(app, whitelist, new HashSet<Problem>()).isEmpty());
+    }
 }
